Every pushable crate in a level behaves identically. The horizontal push speed is fixed at 2, the fall speed at 6, and the sliding friction at 0.55. A designer who wants a heavier, slower crate for one puzzle, or a slipperier one on ice, has to change the code for all crates.

Crates should accept optional MaxSpeed, MaxFallSpeed and Friction map properties, alongside Skin and IdColor. Each crate should use its own values. Bad or missing values should fall back to today's behaviour, and existing maps should play exactly as they do now.

Right now the crate's movement limits are literals scattered through the class. In `setVelocity`, the detached branch clamps x to the range from -2f to 2f and keeps y at or above -6f. The attached branch caps x at the platform's x velocity plus 2f on the upper side, and at minus (|platform x| plus 2f) on the lower side. In `onWorldReady`, the main polygon gets `fixtureDef.friction = 0.55f`. `act` compares the downward speed against -1.5f to decide the crate is falling. Nothing here reads from the map object except `Skin` and `IdColor` in `onInit`, so no level can vary these numbers per crate.

`onInit` is already the place where per-object map properties arrive. The `LevelController` calls `crate.onInit(world, obj)` with the map object. `removeOldCheckpoint` calls `onInit` again with the checkpoint's stored map object. If the new properties are read there, a crate restored from a checkpoint gets the same tuning it started with, without any extra work. That makes `onInit` the natural home for the new reads, next to the `Skin` and `IdColor` lookups.

I want three values: a horizontal speed cap (`MaxSpeed`), a fall speed cap (`MaxFallSpeed`) and the main body's friction (`Friction`). They become instance fields initialised at their declaration to public constants holding today's numbers: 2, 6 and 0.55. The declaration-time defaults matter because `setVelocity` may run before `onInit`. It already checks `getBody() != null`, but once a body exists it must never see an unset zero cap. A zero cap would freeze the crate in place. I also give the 1.5 fall threshold a named constant, because the validation of `MaxFallSpeed` refers to it. `act` uses the constant instead of the bare literal, so the two cannot drift apart.

The obvious way to read them would copy the existing pattern: `object.getProperties().get("MaxSpeed", 2f, Float.class)`. That pattern is fragile for numbers. In a typical Tiled map, a property typed as int arrives as an Integer, one typed as float as a Float, and an untyped one as a String. Asking for `Float.class` when the stored value is an Integer would throw a ClassCastException inside `onInit`, and the crate would fail to build over a map typo. So I use a small private static helper instead. It fetches the raw value with the single-argument `get`. It accepts any `Number` through `floatValue()`, parses a trimmed `String` with `Float.parseFloat`, and returns the supplied default for anything missing, unparseable, NaN or infinite. The NaN check matters: `Float.parseFloat("NaN")` succeeds, and NaN slips through every `<=` comparison, so the later range checks would not catch it.

On top of the helper, each value gets a range check that also falls back to the default. `MaxSpeed` must be positive. A zero or negative cap would make the unattached clamp collapse: with a cap of -1, `Math.max(Math.min(x, -1), 1)` always yields 1, so the crate would drift right on its own. `Friction` must not be negative, because Box2D friction below zero has no sensible meaning. `MaxFallSpeed` needs more thought. `act` flags a fall only when y drops below -1.5. If a designer set `MaxFallSpeed` to 1, the clamp in `setVelocity` would keep y at or above -1 whenever that path runs, so `falling` could not be set there and the landing sound would not play. I therefore require `MaxFallSpeed` to be strictly greater than the fall threshold, and anything at or below it reverts to 6. This is simpler and more predictable than scaling the threshold with the cap. It also keeps `act`'s behaviour the same for every crate.

The friction value has to reach the fixture, and `onWorldReady` builds fixtures from the `fixtureDef` literals. `onInit` calls `onWorldReady(world)` after reading `Skin` and `IdColor`. If I place the new reads directly after the `IdColor` line, the field is set before the body polygon is created, and `fixtureDef.friction = friction` picks it up. Because `fixtureDef` is reused for the side boxes, the bottom box and `topSensor`, those fixtures inherit the configured friction too, exactly as they inherit 0.55 today. The comment saying they "keep friction 0.55" becomes false. I reword it to say they keep the same friction, and the comment on the main polygon now says the value comes from the property or defaults to 0.55. If `onWorldReady` is called again without `onInit`, which a world rebuild in the base class might do, the field still holds the last value read or the default.

I considered reading density as well, since "heavier crate" is a natural request. But density changes the mass that the player and platforms push against, and the interaction with `Platform` and the feet fixtures probably depends on today's mass. Friction and the caps are contained within this class. Density would also change how hard the crate hits whatever it lands on, so I leave it alone.

In the attached branch I replace both `2f` terms with `maxSpeed`. I also pull the platform's x velocity into a local, so the long expression stays readable and the platform body is queried once. The preceding unclamped `setLinearVelocity(x, y)` call stays as it is. The comment describing the cap has to mention `maxSpeed` instead of "plus 2". Its worked example stays true once I say it assumes the default cap.

Here is a concrete comparison. Take a crate with no new properties, detached, asked for velocity (10, -10). Today it gets (2, -6), and with the change it gets (2, -6), because every default equals the old literal. Attached to a platform moving at 3, a request of 10 gives min(10, 5) = 5 and a request of -10 gives max(-10, -5) = -5, the same as now. Now give the crate `MaxSpeed` 3 and `MaxFallSpeed` 8. Detached, (10, -10) becomes (3, -8) instead of (2, -6). Attached to the platform at 3, 10 becomes min(10, 6) = 6 and -10 becomes max(-10, -6) = -6, where today both would be ±5.

Invalid input shows the fallbacks. `MaxSpeed` given as the text "fast" fails to parse and yields 2. `MaxSpeed` of -1 fails the positivity check and yields 2. `MaxFallSpeed` of 1.5 is not greater than the threshold and yields 6. `Friction` stored as the Integer 0 is accepted as 0.0f, which is a legitimate ice crate. `Friction` of " 0.2 " as a string is trimmed and parsed to 0.2.

Callers see a few differences. The four constants are public. The class gains read-only getters for the three tuning values, next to `getHits`, so other code, such as `Platform` or debugging overlays, can probably query a crate's cap without reaching into package fields. Nothing existing is renamed. `getLeftFoot`, `getRightFoot` and `getHits` are untouched, and `onInit` keeps its signature, so the `LevelController` call and the `EntityType` registration keep compiling. `ItemPickup`'s instanceof check is unaffected. The class header comment lists what `onInit` reads, so I extend it to name the three new optional properties.

No saved format changes. The values come only from the map object, and the checkpoint path re-reads that same object, so nothing new is persisted. The header comment's note that `act` flags a fall past 1.5 remains accurate, because the constant holds 1.5.

A test should pin down several things. The helper must return the default for a missing key, for a non-numeric string, and for "NaN" and "Infinity". It must accept Integer, Float and padded string forms. After `onInit`, `MaxFallSpeed` values at or below 1.5, and `MaxSpeed` values at or below zero, must revert to their defaults. A crate built from a map object with no new properties must produce exactly the old clamped velocities in both the attached and detached branches. A crate with `Friction` set must report that friction on its `bodyFixture` and on `topSensor`.

@@ -4,8 +4,9 @@
  * collision filters. setVelocity caps horizontal speed, and while the crate rests on a Platform
  * the cap follows that platform's speed. act flags a fall once the downward speed passes 1.5, and
  * touching a SurfaceZone afterwards plays a landing sound once. onInit reads the Skin and IdColor
- * map properties and marks the crate for respawn, and removeOldCheckpoint rebuilds it and puts it
- * back on the underwater layer.
+ * map properties, plus the optional MaxSpeed, MaxFallSpeed and Friction properties that tune the
+ * speed caps and sliding of this crate, and marks the crate for respawn, and removeOldCheckpoint
+ * rebuilds it and puts it back on the underwater layer.
  */
 package com.game.hazard;
 
@@ -34,11 +35,22 @@
 import game.actor.PhysicsActor;
 
 public class WoodenCrate extends PhysicsActor {
+    // Values used when the map object does not override them through its properties.
+    public static final float DEFAULT_MAX_SPEED = 2f;
+    public static final float DEFAULT_MAX_FALL_SPEED = 6f;
+    public static final float DEFAULT_FRICTION = 0.55f;
+    // Downward speed past which act treats the crate as falling.
+    public static final float FALL_SPEED_THRESHOLD = 1.5f;
+
     TextureRegion texture;
     Fixture leftFoot, rightFoot, bodyFixture, topSensor;
     boolean falling;
     int hits;
     int colorId;
+    // Per-crate tuning, read from the map in onInit. The defaults apply until then.
+    float maxSpeed = DEFAULT_MAX_SPEED;
+    float maxFallSpeed = DEFAULT_MAX_FALL_SPEED;
+    float friction = DEFAULT_FRICTION;
 
     @Override
     public void removeOldCheckpoint(CheckpointObject checkpoint) {
@@ -56,20 +68,23 @@
         if (getBody() != null) {
             if (isAttached()) {
                 getBody().setLinearVelocity(x, y);
-                // While attached, x is capped at the platform's x velocity plus 2 on the upper
-                // side and at minus (|platform x| plus 2) on the lower side. For example, with the
-                // platform at 3, a request of 10 gives 5 and a request of -10 gives -5.
-                getBody().setLinearVelocity(Math.max(Math.min(x, platformBody.getLinearVelocity().x + 2f), -(Math.abs(platformBody.getLinearVelocity().x) + 2f)), y);
-            } else getBody().setLinearVelocity(Math.max(Math.min(x, 2f), -2f), Math.max(y, -6f));
+                // While attached, x is capped at the platform's x velocity plus maxSpeed on the
+                // upper side and at minus (|platform x| plus maxSpeed) on the lower side. For
+                // example, with the default maxSpeed of 2 and the platform at 3, a request of 10
+                // gives 5 and a request of -10 gives -5.
+                float platformX = platformBody.getLinearVelocity().x;
+                getBody().setLinearVelocity(Math.max(Math.min(x, platformX + maxSpeed), -(Math.abs(platformX) + maxSpeed)), y);
+            } else getBody().setLinearVelocity(Math.max(Math.min(x, maxSpeed), -maxSpeed), Math.max(y, -maxFallSpeed));
         }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Once falling faster than 1.5 units per second, the horizontal speed is zeroed so the
-        // crate drops straight down, and the fall is remembered for the landing sound.
-        if(body.getLinearVelocity().y < -1.5f){
+        // Once falling faster than FALL_SPEED_THRESHOLD (1.5) units per second, the horizontal
+        // speed is zeroed so the crate drops straight down, and the fall is remembered for the
+        // landing sound.
+        if(body.getLinearVelocity().y < -FALL_SPEED_THRESHOLD){
            body.setLinearVelocity(0, body.getLinearVelocity().y);
            falling = true;
         }
@@ -131,12 +146,43 @@
         return hits;
     }
 
+    /**
+     * The horizontal speed cap, from the MaxSpeed property or DEFAULT_MAX_SPEED.
+     */
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * The downward speed cap, from the MaxFallSpeed property or DEFAULT_MAX_FALL_SPEED.
+     */
+    public float getMaxFallSpeed() {
+        return maxFallSpeed;
+    }
+
+    /**
+     * The friction of the body fixtures, from the Friction property or DEFAULT_FRICTION.
+     */
+    public float getFriction() {
+        return friction;
+    }
+
     @Override
     public void onInit(World world, MapObject object) {
         init(world, object);
         // Skin defaults to "woodenbox" and IdColor to -1 when the map object lacks them.
         String skinName = object.getProperties().get("Skin", "woodenbox", String.class);
         colorId = object.getProperties().get("IdColor", -1, Integer.class);
+        // Optional tuning, read before onWorldReady so the fixtures get the friction. MaxSpeed
+        // must be positive, MaxFallSpeed must exceed FALL_SPEED_THRESHOLD so a capped fall can
+        // still be detected, and Friction must not be negative; anything else, including a
+        // missing or unreadable value, falls back to the default.
+        maxSpeed = readFloat(object, "MaxSpeed", DEFAULT_MAX_SPEED);
+        if (maxSpeed <= 0f) maxSpeed = DEFAULT_MAX_SPEED;
+        maxFallSpeed = readFloat(object, "MaxFallSpeed", DEFAULT_MAX_FALL_SPEED);
+        if (maxFallSpeed <= FALL_SPEED_THRESHOLD) maxFallSpeed = DEFAULT_MAX_FALL_SPEED;
+        friction = readFloat(object, "Friction", DEFAULT_FRICTION);
+        if (friction < 0f) friction = DEFAULT_FRICTION;
 
         texture = MainGame.getStorage().getRegion("object", skinName);
         allowActive = false;
@@ -149,6 +195,25 @@
 
     public void setHits (int n){
         hits = n;
+    }
+
+    /**
+     * Reads a numeric map property that may be stored as a number of any type or as text,
+     * returning def when it is missing, unreadable or not finite.
+     */
+    private static float readFloat(MapObject object, String key, float def) {
+        Object value = object.getProperties().get(key);
+        float result;
+        if (value instanceof Number) result = ((Number) value).floatValue();
+        else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        } else return def;
+        if (Float.isNaN(result) || Float.isInfinite(result)) return def;
+        return result;
     }
 
     @Override
@@ -174,14 +239,15 @@
         shape.dispose();
         PolygonShape polygonShape = new PolygonShape();
         // A six-vertex outline 0.92 wide and 0.96 tall with chamfered bottom corners. Its density
-        // of 5 makes it the only fixture contributing mass, and friction 0.55 governs sliding.
+        // of 5 makes it the only fixture contributing mass, and friction, 0.55 unless the Friction
+        // property sets it, governs sliding.
         polygonShape.set(new Vector2[]{new Vector2(0.46f, -0.32999998f), new Vector2(0.31f, -0.48f), new Vector2(-0.31f, -0.48f), new Vector2(-0.46f, -0.32999998f), new Vector2(-0.46f, 0.48f), new Vector2(0.46f, 0.48f)});
         fixtureDef.shape = polygonShape;
         fixtureDef.density = 5f;
-        fixtureDef.friction = 0.55f;
+        fixtureDef.friction = friction;
         bodyFixture = body.createFixture(fixtureDef);
         bodyFixture.setUserData(this);
-        // fixtureDef is reused from here on, so the later fixtures keep friction 0.55 and are not
+        // fixtureDef is reused from here on, so the later fixtures keep the same friction and are not
         // sensors. They get density 0, category 4 and mask 2 for the two side boxes at mid-height.
         fixtureDef.filter.categoryBits = 4;
         fixtureDef.filter.maskBits = 2;
